The post card prints its reply and like counts as raw numbers, so a popular post puts long strings of digits into two small text fields. Show counts of ten thousand and above in short form, such as 1.2万, and keep smaller counts exact.

When a post card is bound, messageNumber gets contentResp.getReplyCount().toString() and thumbNumber gets contentResp.getVoteCount().toString(). Both fields therefore grow by one character for every digit. A post with 123456 votes shows all six digits, although a reader of a recommendation card only needs the order of magnitude. The cause is simply that no display formatting stands between the bean and the views.

I put the formatting into one private function and call it from both assignments, so the two numbers can never follow different rules. The unit is 万, which probably suits the app's readers, since the file has Chinese comments. A cap such as 9999+ would be shorter to write, but it would make a post with 12000 votes look the same as one with 900000. I use integer division rather than String.format on a floating-point value. That way the result never depends on the locale's decimal separator, and a count is never rounded up past what the post really has. The parameter is a Number because the getters probably return an int, and a Long would then work just as well.

The threshold is exactly 10000. A reply count of 9999 gives "9999" both today and afterwards. A count of 12345 gives "12345" today and will give "1.2万". A count of 19999 becomes "1.9万", because the remainder is cut off. When the tenths digit is zero it is left out, so 10000 reads "1万" and not "1.0万". Zero and any negative value fall below the threshold and print as they do now.

Nothing changes for JaldaTiaContentCardsCell, which only receives the view in bindView. A test should pin down 0, 9999, 10000, 10999, 11000 and 123456, with "12.3万" expected for the last one. It should also bind a card with different reply and vote counts, to confirm that each text field still shows its own number.

@@ -106,8 +106,8 @@
                                 // to it as the corner radius.
                                 GlideImageLoader.withContext(context).loadWithRadius(if (contentResp.getUserForCircleFeed() == null) null else  contentResp.getUserForCircleFeed().getAvatar(), userLogo , 7)
                                 userName?.text = if (contentResp.getUserForCircleFeed() == null) null else contentResp.getUserForCircleFeed().getName()
-                                messageNumber?.text= contentResp.getReplyCount().toString()
-                                thumbNumber?.text = contentResp.getVoteCount().toString()
+                                messageNumber?.text= formatCount(contentResp.getReplyCount())
+                                thumbNumber?.text = formatCount(contentResp.getVoteCount())
                                 // The thumbnail area appears only when isImage or isVideo equals
                                 // exactly 1. With isImage=0 and isVideo=2 it stays GONE.
                                 if ( contentResp.getIsImage()!=1&&contentResp.getIsVideo()!=1){
@@ -196,6 +196,22 @@
 
     override fun postBindView(cell: BaseCell<*, *>?) {}
     /**
+     * Shortens large reply and vote counts to units of ten thousand, so they fit the small text
+     * fields of the post card.
+     */
+    private fun formatCount(count: Number): String {
+        val value = count.toLong()
+        if (value < 10000) {
+            return value.toString()
+        }
+        // Integer division cuts the remainder off, so 19999 gives "1.9万" and never "2万". A zero
+        // after the point is left out, so 10000 gives "1万".
+        val tenths = value / 1000
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0L) "${whole}万" else "${whole}.${rest}万"
+    }
+    /**
      * Measuring both axes as UNSPECIFIED lets the view take its natural wrap size, and layout puts
      * it at the origin at that size. The bitmap is read from the drawing cache, so the caller must
      * have enabled it. setTitle does this before the call.
